The period filter dialog lets the user end up with a begin date later than the end date. Picking a begin date after the current end, or an end date before the current begin, stores a backwards period that can match no tasks. When one picked date crosses the other, the other date should move to the same day, so the stored and displayed period always runs forward.

Today onSetBeginDate and onSetEndDate strip the time from the picked date and write it into the period held by filtersHolder. They switch the filter to period mode and refresh both text views. Neither method looks at the other end of the period. With a stored period of 10 March to 12 March, picking 15 March as the begin date leaves the holder with begin 15 March and end 12 March, and the dialog shows exactly that. Any query built from this period probably matches nothing. Nothing in the dialog warns the user.

I could refuse the pick, or show an error through the view, but the contract has no such view method and I do not want to invent one. I could also swap the two dates. That surprises the user, because the date just chosen lands in the other field. The least surprising choice is the usual one for range pickers: the newly picked value wins, and the opposite end is pulled to the same day when it would otherwise be crossed. With this, the 15 March example stores and shows 15 March to 15 March. A begin pick of 11 March against an end of 12 March is not affected and stays 11 to 12 March.

The comparison uses the time-stripped picked date against the stored date as it is. The initial period built on first opening keeps the current time of day. So picking today as the end date while begin is today at some hour later than midnight counts as "before begin", and begin is set to today at midnight. That is the same calendar day and only tidies the stored time. Picking today as the begin date against an end of today at that later hour is not "after" it, so the end stays. Equal dates are allowed in both directions because I use strict after and before. The stored dates are already formatted unconditionally for the text views, so they are non-null whenever these methods run. The comparison adds no new failure case.

Both methods already refresh the opposite text view from the stored period, and the existing comment explains that this keeps both fields matching the holder. That is exactly what makes the moved end visible. I keep that refresh and read from a local reference to the period instead of calling getPeriod repeatedly. I also extend the comment so it states that the refresh covers the adjusted date. onSetPeriodRadioButtonChecked parses the displayed texts. Once the texts are kept in order, it probably stores an ordered period too, so I leave it alone. The committing logic in onPositiveButtonClick does not change.

A test should set a period of 10 to 12 March and pick a begin of 15 March. It should then assert that the holder holds 15 to 15 March and that refreshEndDateTextView receives the formatted 15 March. A mirrored case picks an end of 8 March and expects 8 to 8 March. A non-crossing pick must leave the other end untouched.

@@ -110,11 +110,19 @@
         Date formattedDate = DateUtil.getDateWithoutTime(date);
 
         isPeriodFilterChecked = true;
-        filtersHolder.getPeriod().setBeginDate(formattedDate);
+        PeriodSo period = filtersHolder.getPeriod();
+        period.setBeginDate(formattedDate);
+
+        // A begin date later than the stored end pulls the end along with it, so the period
+        // never runs backwards.
+        if (formattedDate.after(period.getEndDate())) {
+            period.setEndDate(formattedDate);
+        }
 
         view.refreshBeginDateTextView(dateFormat.format(formattedDate));
-        // The end text is refreshed from the stored period so both fields match the holder.
-        view.refreshEndDateTextView(dateFormat.format(filtersHolder.getPeriod().getEndDate()));
+        // The end text is refreshed from the stored period so both fields match the holder,
+        // including an end that was just moved forward.
+        view.refreshEndDateTextView(dateFormat.format(period.getEndDate()));
 
         view.setPeriodRadioButtonChecked(true);
     }
@@ -124,10 +132,16 @@
         Date formattedDate = DateUtil.getDateWithoutTime(date);
 
         isPeriodFilterChecked = true;
-        filtersHolder.getPeriod().setEndDate(formattedDate);
+        PeriodSo period = filtersHolder.getPeriod();
+        period.setEndDate(formattedDate);
+
+        // An end date earlier than the stored begin pulls the begin back with it.
+        if (formattedDate.before(period.getBeginDate())) {
+            period.setBeginDate(formattedDate);
+        }
 
         view.refreshEndDateTextView(dateFormat.format(formattedDate));
-        view.refreshBeginDateTextView(dateFormat.format(filtersHolder.getPeriod().getBeginDate()));
+        view.refreshBeginDateTextView(dateFormat.format(period.getBeginDate()));
 
         view.setPeriodRadioButtonChecked(true);
     }
